When a new route entry replaces an earlier one, the only comparison on offer is equals, which says whether the two match and stops at the first difference. Code that shows a route cannot tell whether only the hint text moved on or whether the path itself changed, so it must refresh everything or compare dozens of getters by hand.

Let callers ask an entry which kinds of value differ from a previous entry of any RouteData type, with no previous entry counting as everything being new. Existing equality, hashing and printing must stay as they are.

The class holds a wide entry: texts, icons, anchors, raw image bytes, flags, a few ints and the route's own geometry. Anyone who holds two such entries and wants to know how they relate has only equals to ask. Its comment states the contract plainly: it accepts any RouteData, reads the other side through getters in constructor order, and stops at the first difference. That is right for equality, but a false answer carries no information about where the difference lies.

This matters because entries are replaced as a whole. The fields are final, so a change of one word in a hint arrives as a new object. I know that the trip update callback in navigation guidance takes a RouteRequest off its result, and that is the sort of place where a new entry meets an older one. Whether it keeps the older one today still has to be checked, but without a finer comparison it would have little reason to.

Take two entries that agree everywhere except that hint is "turn left" in the earlier one and "turn right" in the later one. Today equals returns false. Take another pair that differs only in endPoint: equals returns false again. The first needs a text refresh and the second probably a redraw of the path, yet the caller gets the same answer for both.

I want the entry itself to answer the question, in terms of kinds of value and not single fields. A caller that draws things cares about groups: the path, the texts, the icons, the anchors, the image bytes, the style, the flags and the numbers. Naming each of the 38 stored fields would be more precise, but every caller would then have to fold them back into groups, and each would have to remember a new field when one appears. So I add a nested enum, Part, with eight constants, and put every stored field in exactly one of them.

The public method is changedParts, taking the previous RouteData and returning a set of Part. I type the parameter as RouteData because equals already accepts any RouteData and reads it through getters; limiting the new method to RouteRequest would make it narrower than equality for no gain. The result is a fresh EnumSet, so it iterates in declaration order and a caller may modify it without touching anything in the entry.

With that in place the hint example yields a set holding only TEXT, and the endPoint example yields only PATH. A pair where weight goes from 0 to 2 and marker goes from null to false yields FLAGS and NUMBERS, in that order. The marker half of that example matters: it is a nullable Boolean, and null must not collapse into false, so I compare it with Objects.equals and never unbox it.

I considered reshaping equals so that it builds on the new checks, returning true when the set is empty. I decide against it. The comments say equals calls visit hooks on the other object for the unstored slots, that these run only up to the point of a mismatch, and that the walk goes in constructor order. My checks go group by group, so the getters and hooks would run in a different sequence. Another RouteData with a body in one of those hooks could notice, so equals keeps its code and gains only a sentence in its comment.

For the same reason changedParts does not call the hooks at all. The hooks mark slots this class does not store, so there is no value here that could have changed, and asking what differs should not set off whatever another implementation does when it is compared for equality. I say so in the method's comment, since a reader who knows equals might expect the calls.

The new checks should still agree with equals on what counts as a difference, otherwise a caller could see two unequal entries with nothing changed. Nullable references use Objects.equals, which matches the stated rule that both null or equals decides. The ints and plain booleans use !=. The anchors go through ListUtils.equal, the list comparison this class already relies on, because I do not want to assume that equals on a ValueList means the same thing. The byte arrays use Arrays.equals, so two separate arrays with the same bytes are not a change.

Origin is the one reference I compare without a guard. Its field is documented as required, and calling equals on it directly keeps a broken entry failing loudly instead of being reported as merely changed. Bearing is a boxed Float, so Objects.equals ends up in Float.equals: NaN against NaN is no change, while 0.0 against -0.0 is one. That is a small oddity, but it follows from the comparison by equals that the comment describes, and I prefer agreement to a private rule for one field.

Two special inputs need a decision. A null previous means there was no earlier entry, and then everything is new, so the method returns all eight parts. That lets the first update go through the same path as later ones without a special case in the caller. Passing the entry itself returns an empty set straight away. One limit follows from the getters handing out the stored arrays: if somebody writes into an array that two entries share, both see the new bytes and IMAGE_DATA is not reported. Copying the arrays would change what the getters return, so I leave that alone.

I place each group's check shortly after the last getter it needs, not in one block at the end, except for style, whose single comparison sits in changedParts itself. Someone adding a field already works among the getters, and a short named check there is easy to extend. The file's opening comment warns that a field change means updating three methods in step, and that would become incomplete, so it now also mentions the part checks. The cost is one more place to keep current, which I accept because a forgotten field there shows up readily in a test.

Nothing about stored data moves. I add no instance field, the serialVersionUID keeps its value, and the enum is never written as part of an entry. The constructor and getters keep their signatures, so code that reads a RouteRequest today goes on compiling and gets the same values. The only thing callers can notice is that there is one more question they may ask.

A test should build a base entry and then, for each of the 38 stored fields, a copy that varies only that field, and expect exactly the one part the field belongs to. It should also check that the set is empty precisely when equals is true, including for entries whose arrays are distinct but hold the same bytes. Beyond that I would pin the null previous giving every part, marker null against false giving FLAGS, weight 0 against 2 giving NUMBERS, and a different RouteData implementation as the previous entry, with a check that none of its hooks are called.

@@ -4,7 +4,8 @@
  * values in constructor order and share one slot layout. That layout also has seven slots this
  * class does not store: toString prints them as null or false, hashCode mixes them in as 0 or
  * 1237, and equals marks each one by calling a visit hook on the other object. Adding, removing or
- * moving a field therefore means updating all three methods in step.
+ * moving a field therefore means updating all three methods in step. A stored field also belongs to
+ * one Part, and the check for that part has to compare it, or changedParts will not report it.
  */
 package app.route3;
 
@@ -12,6 +13,9 @@
 import com.google.android.libraries.navigation.internal.geometry.LatLngDegrees;
 import icons.Icon;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import app.proto17.EntityType;
 import app.proto17.ModeValues;
 import render.Style;
@@ -24,6 +28,49 @@
      * streams written before a compatible change still load.
      */
     private static final long serialVersionUID = 5027661431752341498L;
+
+    /**
+     * The kinds of value an entry holds, as reported by changedParts. Every stored field belongs to
+     * exactly one part. The unstored slots belong to none, because this class has no value to
+     * compare for them.
+     */
+    public enum Part {
+        /**
+         * The route itself: origin, startPoint, endPoint and bearing.
+         */
+        PATH,
+        /**
+         * Every string: title, subtitle, label, description, tag, caption, hint and footer.
+         */
+        TEXT,
+        /**
+         * Every Icon: primaryIcon, secondaryIcon, tertiaryIcon, overlayIcon, shadowIcon,
+         * captionIcon, infoIcon and markerIcon.
+         */
+        ICONS,
+        /**
+         * The value lists anchor, shadowAnchor and captionAnchor.
+         */
+        ANCHORS,
+        /**
+         * The contents of the byte arrays iconData and shadowData.
+         */
+        IMAGE_DATA,
+        /**
+         * The style field alone.
+         */
+        STYLE,
+        /**
+         * The booleans enabled, compact, visible, flat, selected, locked, hidden and ready, and the
+         * three-state marker.
+         */
+        FLAGS,
+        /**
+         * The ints priority, weight and count.
+         */
+        NUMBERS
+    }
+
     /**
      * Nullable three-state value: null stays distinct from false in equals, in hashCode (0 against
      * the 1237 of a false Boolean) and in toString.
@@ -142,6 +189,17 @@
         return this.bearing;
     }
 
+    /**
+     * Compares the fields of Part.PATH. origin is required to be non-null, so it gets no guard;
+     * bearing is compared as a boxed value, which keeps null apart from 0.
+     */
+    private boolean pathDiffers(RouteData other) {
+        return !this.origin.equals(other.getOrigin())
+                || !Objects.equals(this.startPoint, other.getStartPoint())
+                || !Objects.equals(this.endPoint, other.getEndPoint())
+                || !Objects.equals(this.bearing, other.getBearing());
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
@@ -236,6 +294,15 @@
         return this.shadowData;
     }
 
+    /**
+     * Compares the fields of Part.IMAGE_DATA by content, so two distinct arrays holding the same
+     * bytes do not count as a difference.
+     */
+    private boolean imageDataDiffers(RouteData other) {
+        return !Arrays.equals(this.iconData, other.getIconData())
+                || !Arrays.equals(this.shadowData, other.getShadowData());
+    }
+
     @Override
     public final String getCaption() {
         return this.caption;
@@ -251,6 +318,16 @@
         return this.captionAnchor;
     }
 
+    /**
+     * Compares the fields of Part.ANCHORS with ListUtils.equal, the same list comparison that
+     * equals uses.
+     */
+    private boolean anchorsDiffer(RouteData other) {
+        return !ListUtils.equal(this.anchor, other.getAnchor())
+                || !ListUtils.equal(this.shadowAnchor, other.getShadowAnchor())
+                || !ListUtils.equal(this.captionAnchor, other.getCaptionAnchor());
+    }
+
     @Override
     public final Icon getInfoIcon() {
         return this.infoIcon;
@@ -271,6 +348,21 @@
         return this.footer;
     }
 
+    /**
+     * Compares the fields of Part.TEXT. A null string matches only null, so null against an empty
+     * string is a difference.
+     */
+    private boolean textDiffers(RouteData other) {
+        return !Objects.equals(this.title, other.getTitle())
+                || !Objects.equals(this.subtitle, other.getSubtitle())
+                || !Objects.equals(this.label, other.getLabel())
+                || !Objects.equals(this.description, other.getDescription())
+                || !Objects.equals(this.tag, other.getTag())
+                || !Objects.equals(this.caption, other.getCaption())
+                || !Objects.equals(this.hint, other.getHint())
+                || !Objects.equals(this.footer, other.getFooter());
+    }
+
     @Override
     public final boolean isLocked() {
         return this.locked;
@@ -292,6 +384,21 @@
     }
 
     /**
+     * Compares the fields of Part.ICONS. An icon that appears or goes away counts as a difference,
+     * just like one that is swapped for another.
+     */
+    private boolean iconsDiffer(RouteData other) {
+        return !Objects.equals(this.primaryIcon, other.getPrimaryIcon())
+                || !Objects.equals(this.secondaryIcon, other.getSecondaryIcon())
+                || !Objects.equals(this.tertiaryIcon, other.getTertiaryIcon())
+                || !Objects.equals(this.overlayIcon, other.getOverlayIcon())
+                || !Objects.equals(this.shadowIcon, other.getShadowIcon())
+                || !Objects.equals(this.captionIcon, other.getCaptionIcon())
+                || !Objects.equals(this.infoIcon, other.getInfoIcon())
+                || !Objects.equals(this.markerIcon, other.getMarkerIcon());
+    }
+
+    /**
      * Returns the raw int, including 0 for unset; ModeValues is consulted only in toString and
      * hashCode.
      */
@@ -311,12 +418,83 @@
     }
 
     /**
+     * Compares the fields of Part.FLAGS. marker is never unboxed, so a change between null and
+     * false is a difference.
+     */
+    private boolean flagsDiffer(RouteData other) {
+        return this.enabled != other.isEnabled()
+                || this.compact != other.isCompact()
+                || this.visible != other.isVisible()
+                || this.flat != other.isFlat()
+                || this.selected != other.isSelected()
+                || this.locked != other.isLocked()
+                || this.hidden != other.isHidden()
+                || this.ready != other.isReady()
+                || !Objects.equals(this.marker, other.getMarker());
+    }
+
+    /**
+     * Compares the fields of Part.NUMBERS as raw ints. Setting or clearing weight is a difference
+     * too, because its unset value is simply 0.
+     */
+    private boolean numbersDiffer(RouteData other) {
+        return this.priority != other.getPriority()
+                || this.weight != other.getWeight()
+                || this.count != other.getCount();
+    }
+
+    /**
      * Seeds a RouteBuilderImpl from this instance; since no field can be reassigned, a changed
      * copy has to be made this way.
      */
     @Override
     public final RouteBuilder toBuilder() {
         return new RouteBuilderImpl(this);
+    }
+
+    /**
+     * Tells which kinds of value differ between previous and this entry, so that a caller can
+     * refresh only what those parts feed. previous may be any RouteData. A null previous means
+     * there was no earlier entry, and every part is then reported.
+     *
+     * The result is empty exactly when equals would find the two entries equal. Unlike equals, this
+     * method looks at every part instead of stopping at the first difference, and it does not call
+     * the visit hooks of previous. The returned set is new on each call, iterates in the order in
+     * which Part declares its constants, and may be modified by the caller.
+     */
+    public final Set<Part> changedParts(RouteData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (pathDiffers(previous)) {
+            changed.add(Part.PATH);
+        }
+        if (textDiffers(previous)) {
+            changed.add(Part.TEXT);
+        }
+        if (iconsDiffer(previous)) {
+            changed.add(Part.ICONS);
+        }
+        if (anchorsDiffer(previous)) {
+            changed.add(Part.ANCHORS);
+        }
+        if (imageDataDiffers(previous)) {
+            changed.add(Part.IMAGE_DATA);
+        }
+        if (!Objects.equals(this.style, previous.getStyle())) {
+            changed.add(Part.STYLE);
+        }
+        if (flagsDiffer(previous)) {
+            changed.add(Part.FLAGS);
+        }
+        if (numbersDiffer(previous)) {
+            changed.add(Part.NUMBERS);
+        }
+        return changed;
     }
 
     /**
@@ -519,7 +697,9 @@
      * Accepts any RouteData, not only a RouteRequest, and compares through the other side's
      * getters in constructor order, stopping at the first difference. Nullable references match
      * when both are null or when equals holds, and primitives use ==. Because the method exits
-     * early, the other side's visit hooks run only up to the point where a mismatch occurs.
+     * early, the other side's visit hooks run only up to the point where a mismatch occurs. To learn
+     * what differs and not only whether something does, use changedParts, which has to keep the same
+     * idea of a difference as this method.
      */
     @Override
     public final boolean equals(Object request2) {
